The image load and image preload events record which request finished and with what result, but not how long it took. The download end event already reports its duration, so image timing cannot be compared with download timing or tracked at all. Callers that measure a load's duration should be able to attach it to both image events. It should appear under the same duration key and with the same numeric type that the download end event uses. Callers that do not measure timing must keep getting exactly the bundles they get today.

Today imageLoadEvent and imagePreloadEvent each build a bundle with four string keys: "id_s", "action_s", "result_code_s" and "text_s". The numbers go through String.valueOf. Neither takes a duration, so a caller that knows how long a fetch or preload took has nowhere to put it. endDownloadEvent, in the same class, already carries a duration. It stores its take argument under "take_l" with putLong, which follows the header's rule that keys ending in "_l" hold numbers. The gap is simply that the image events were never given the same field.

I could add a fourth parameter to the existing factories. That would break every current caller, and there may be several across the download and image code. It would also force callers that never time anything to invent a value. So I keep the three-argument factories exactly as they are. Next to each I add a four-argument version of the same name that takes a long take. It builds the bundle through the existing factory and then adds the duration. Old calls resolve to the old signatures and produce bundles without the new key. Timed calls get the same four string keys plus "take_l".

The key has to be the same string endDownloadEvent writes, or dashboards would see two different duration fields. A typo in one of three literal copies would split the data without anyone noticing. I introduce one private constant holding "take_l" and use it in the two new factories and in endDownloadEvent. The value endDownloadEvent writes does not change, so its stored format stays as it is. The method is also still putLong as its doc comment says, and that comment stays true.

For the type I use putLong, not a string under a "_s" key. The duration is a number and the existing "take_l" is a long. A reader that fetches getLong("take_l") for download end events can then use the same call for image events. A reader that fetched it with getString would get null, which is the same trap the endDownloadEvent comment warns about for its int counts. That is a reason to match the existing type exactly.

Now the examples. Under the present code, imageLoadEvent(7, "a.png", 0) gives id_s "7", action_s "image_load", result_code_s "0" and text_s "a.png", with no duration at all. After the change the same call gives exactly the same four entries. imageLoadEvent(7, "a.png", 0, 350) gives those four plus take_l 350 as a long. Likewise imagePreloadEvent(9, "u", 404, 1200) gives id_s "9", action_s "image_preload", result_code_s "404", text_s "u" and take_l 1200.

On edge cases, I do not filter or clamp take. endDownloadEvent passes its value through untouched, and the image variants should behave the same way so the two fields mean the same thing. A caller that passes zero or a negative number gets that value stored. Deciding what counts as invalid belongs to whoever measures the time. The unit is whatever callers already use for the download take, probably milliseconds, but that still has to be checked at the call sites. The new javadoc therefore says only that the value matches endDownloadEvent's take.

The doc comment on imagePreloadEvent says the two image events share keys and differ only by "action_s". That stays true, because both timed variants add the same key. I extend the comment so it also covers the timed forms and does not read as if preload events never carry a duration. The file header's description of "_s" and "_l" keys already covers the new entry, so it needs no change.

A test should pin down four things. The three-argument factories must produce bundles whose key set is exactly the four string keys. The four-argument factories must produce those same entries plus getLong("take_l") equal to the argument. getString("take_l") must be null on the timed bundles. endDownloadEvent must still expose its take through getLong("take_l"), to prove the shared constant did not change the key.

@@ -11,12 +11,26 @@
 
 public abstract class StatsBundles {
 
+   // Shared by every event that reports how long something took, so the duration always lands
+   // under one key.
+   private static final String KEY_TAKE = "take_l";
+
    public static Bundle imageLoadEvent(long requestId, String text, int errorCode) {
       Bundle bundle = new Bundle();
       bundle.putString("id_s", String.valueOf(requestId));
       bundle.putString("action_s", "image_load");
       bundle.putString("result_code_s", String.valueOf(errorCode));
       bundle.putString("text_s", text);
+      return bundle;
+   }
+
+   /**
+    * Same as imageLoadEvent without take, plus the time the load took under "take_l" as a long,
+    * matching the take reported by endDownloadEvent.
+    */
+   public static Bundle imageLoadEvent(long requestId, String text, int errorCode, long take) {
+      Bundle bundle = imageLoadEvent(requestId, text, errorCode);
+      bundle.putLong(KEY_TAKE, take);
       return bundle;
    }
 
@@ -84,7 +98,7 @@
       bundle.putString("action_s", "end");
       bundle.putString("type_s", type);
       bundle.putString("result_code_s", String.valueOf(resultCode));
-      bundle.putLong("take_l", take);
+      bundle.putLong(KEY_TAKE, take);
       bundle.putInt("apk_count_l", apkCount);
       bundle.putInt("file_count_l", fileCount);
       // The boolean is stored as 1 or 0.
@@ -115,7 +129,7 @@
 
    /**
     * Uses the same keys as imageLoadEvent, so the two events differ only by their "action_s"
-    * value.
+    * value. The same holds for the timed variants, which both add "take_l".
     */
    public static Bundle imagePreloadEvent(long requestId, String url, int code) {
       Bundle bundle = new Bundle();
@@ -125,4 +139,14 @@
       bundle.putString("text_s", url);
       return bundle;
    }
+
+   /**
+    * Same as imagePreloadEvent without take, plus the time the preload took under "take_l" as a
+    * long, matching the take reported by endDownloadEvent.
+    */
+   public static Bundle imagePreloadEvent(long requestId, String url, int code, long take) {
+      Bundle bundle = imagePreloadEvent(requestId, url, code);
+      bundle.putLong(KEY_TAKE, take);
+      return bundle;
+   }
 }
